The three weight-entry reads in WeightEntryQuery (exact day, previous entry, next entry) each carry their own full copy of the column lookups and the row-to-WeightEntryAdapter mapping, and every branch repeats the cast of its argument to SqliteDatabase. A new column, or a fix to how one is read, has to be made three times, and missing one leaves the queries silently disagreeing. Rework the class so a weight row is read in a single place and the argument is converted once. Results, nulls, exceptions, SQL and statement closing must stay as they are for every query type.

The transform method switches on queryType, and three of its four branches end in the same work. Each looks up nine columns by name, steps the statement once, fills a WeightEntryAdapter field by field if there is a row, and returns either that object or null. Apart from the comments, the three stretches match line for line, from the lookup of id down to the handling of note.

That repetition is the weakness I want to remove. The reads are supposed to differ only in which row they pick: the entry on the given day, the closest one before it, or the closest one after it. How a picked row becomes an object is a single decision, yet today it is written down three times. If someone adds a column to the exact-day branch and forgets the next-entry branch, nothing fails to compile. The field simply keeps its default value for entries reached one way and holds the real value for entries reached another way.

The explanations have already drifted in this manner. The remarks about narrowing weight from double to float, about note being the only column checked for NULL, and about a missing column throwing before any row is read all sit in the exact-day branch. The previous and next branches do the same things with no explanation, so a reader who starts there has to find the other copy to learn that the narrowing is known and accepted.

My plan is one private static method, readEntry, that takes the prepared and bound DbStatement and returns a WeightEntryAdapter or null. Its body is the existing mapping with its order intact: all nine lookups first, then a single step, then the field assignments. The comments move with the code they describe, so they now cover every read. The method can be static because the mapping uses nothing from the query object; year, month and day only matter while binding.

I considered folding the branches together further, with one method that takes the SQL text and also prepares, binds and closes. I decided against that because the branches really do differ there. The exact-day query binds three placeholders, while the previous and next queries bind six, with day in the sixth. A method covering both would need a switch or a count to tell them apart, which puts the branching back in a less obvious place. The comments beside each statement also explain that statement's own comparison, and they read best where they are.

For the same reason I leave the binding lines alone, including the ones the previous and next queries have in common. They are tied to the position of each placeholder in the SQL just above them, and keeping them together lets a reader check one against the other. The mapping depends only on column names, so it loses nothing by moving away from the statement text.

The second repetition is the cast. Every branch begins by converting obj to SqliteDatabase, and only the delete branch says what happens when the argument is something else. I move the cast above the switch, so it appears once with its comment and applies to all query types. Since it is already the first thing each branch does, no other work currently happens before it that could now be overtaken by the exception.

Ownership of the statement does not move. Each branch still prepares its own statement and closes it in its own finally block, and readEntry is called inside the try. If a column lookup throws, or step throws, the exception leaves readEntry, passes through the branch and the statement is closed on the way out, just as it is now. I state in the method's comment that closing is left to the caller, so nobody later adds a second close there.

Take a query for 2024, 3, 15 with type 1, and a matching row whose weight is 72.5 and whose note is NULL. Under the present lines the branch resolves the columns, step returns true, year, month and day become 2024, 3 and 15, weight becomes 72.5f, and isNull sends note down the null path. Under the new lines the branch hands the bound statement to readEntry, which makes the same calls in the same order and yields an object with the same values.

Now take type 2 with the same date and a table with nothing earlier than that day. Today the column indexes are still resolved, step returns false, the result variable keeps its initial null, and the branch returns null. Afterwards the lookups also run before step, step returns false, and readEntry returns null, which the branch passes straight on. The comment saying that null means no earlier entry exists stays next to the return, because that meaning belongs to the query and not to the mapping.

The failure cases deserve the same care. Passing a String as obj gives a ClassCastException today from whichever branch is selected, and will give one from the line above the switch. Passing null gets through the cast in both versions and fails at connection.prepare with a NullPointerException. If a column such as created_at_offset is missing, the lookup throws before the step, even when no row would have matched; that is why I keep the lookups outside the row check instead of moving them into it, where an empty table could hide a broken schema.

Nothing changes for the code that uses this class. CompositeTask constructs it with a year, a month, a date and type 1, and that constructor and the exact-day result are untouched. The public fields and the signature of transform stay as they are, and the new method is private, so no other class can come to rely on it. The description at the top should also say that the reads share one mapping, since that is now how the class is organised.

Tests should pin down that the three reads agree. I would store one entry with a distinct value in every column and a non-null note, then fetch it by its own day, as the previous entry from the day after, and as the next entry from the day before, and compare all nine fields across the three results. A second entry with a NULL note should go through the same three paths. Each read also needs a case with no matching row that expects null.

Two further checks guard the parts that move. One runs each query type with an argument of the wrong class and expects a ClassCastException, which covers the single cast. The other makes a column lookup fail and confirms that the statement has been closed by the time the exception arrives, for each of the three reads, because the throwing call and the finally block now sit in different methods. With those in place, a later change to the weight columns means one change to readEntry, and all three reads pick it up together.

@@ -3,8 +3,9 @@
  * queryType, with the year, month and day given at construction. Type 0 deletes that day's rows
  * from measurement_entries and returns null. Type 1 reads the weight entry for exactly that day,
  * type 2 reads the latest entry strictly before it, and any other type reads the earliest entry
- * strictly after it. Each read maps at most one row into a WeightEntryAdapter, or returns null
- * when no row matches. Each statement is prepared and closed within the same call.
+ * strictly after it. The three reads share one row mapping, which turns at most one row into a
+ * WeightEntryAdapter, or returns null when no row matches. Each statement is prepared and closed
+ * within the same call.
  */
 package unnamed;
 
@@ -29,13 +30,55 @@
         this.day = day;
     }
 
+    /**
+     * Reads the first row of a prepared and fully bound weight_entries query, or returns null when
+     * the query matches nothing. The statement is stepped once and left open; closing it is up to
+     * the caller.
+     */
+    private static WeightEntryAdapter readEntry(DbStatement _stmt) {
+        // Columns are looked up by name after preparing, so a missing column throws here before
+        // any row is read.
+        final int _columnIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        final int _columnIndexOfCreatedAt = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
+        final int _columnIndexOfCreatedAtWithOffset = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at_with_offset");
+        final int _columnIndexOfCreatedAtOffset = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at_offset");
+        final int _columnIndexOfYear = StatementUtil.getColumnIndexOrThrow(_stmt, "year");
+        final int _columnIndexOfMonth = StatementUtil.getColumnIndexOrThrow(_stmt, "month");
+        final int _columnIndexOfDay = StatementUtil.getColumnIndexOrThrow(_stmt, "day");
+        final int _columnIndexOfWeight = StatementUtil.getColumnIndexOrThrow(_stmt, "weight");
+        final int _columnIndexOfNote = StatementUtil.getColumnIndexOrThrow(_stmt, "note");
+        WeightEntryAdapter _result = null;
+        // step returns false when no row matches, which leaves the result null.
+        if (_stmt.step()) {
+            _result = new WeightEntryAdapter();
+            _result.id = _stmt.getLong(_columnIndexOfId);
+            _result.createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
+            _result.createdAtWithOffset = _stmt.getLong(_columnIndexOfCreatedAtWithOffset);
+            _result.createdAtOffset = _stmt.getLong(_columnIndexOfCreatedAtOffset);
+            // Integer columns come back as long and are narrowed to int; weight is read as a
+            // double and narrowed to float, so digits beyond float precision are lost.
+            _result.year = (int) (_stmt.getLong(_columnIndexOfYear));
+            _result.month = (int) (_stmt.getLong(_columnIndexOfMonth));
+            _result.day = (int) (_stmt.getLong(_columnIndexOfDay));
+            _result.weight = (float) (_stmt.getDouble(_columnIndexOfWeight));
+            // note is the only column checked for NULL; when it is NULL, the field is set to null
+            // rather than read as text.
+            if (_stmt.isNull(_columnIndexOfNote)) {
+                _result.note = null;
+            } else {
+                _result.note = _stmt.getText(_columnIndexOfNote);
+            }
+        }
+        return _result;
+    }
+
     @Override
     public final Object transform(Object obj) {
+        // obj must be a SqliteDatabase for every query type; anything else fails this cast with a
+        // ClassCastException.
+        SqliteDatabase connection = (SqliteDatabase) obj;
         switch (this.queryType) {
             case 0: {
-                // obj must be a SqliteDatabase; anything else fails this cast with a
-                // ClassCastException.
-                SqliteDatabase connection = (SqliteDatabase) obj;
                 String sql = "DELETE FROM measurement_entries WHERE year=? AND month=? AND day=?";
                 DbStatement _stmt = connection.prepare(sql);
                 try {
@@ -54,7 +97,6 @@
                 }
             }
             case 1: {
-                SqliteDatabase connection = (SqliteDatabase) obj;
                 // The WHERE clause already pins one day, so LIMIT 1 returns just the first match
                 // when several rows share that date.
                 String sql = "SELECT * FROM weight_entries WHERE year=? AND month=? AND day=? ORDER BY year DESC, month DESC, day DESC LIMIT 1";
@@ -64,47 +106,12 @@
                     _stmt.bindLong(1, l);
                     _stmt.bindLong(2, month);
                     _stmt.bindLong(3, day);
-                    // Columns are looked up by name after preparing, so a missing column throws
-                    // here before any row is read.
-                    final int _columnIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    final int _columnIndexOfCreatedAt = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
-                    final int _columnIndexOfCreatedAtWithOffset = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at_with_offset");
-                    final int _columnIndexOfCreatedAtOffset = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at_offset");
-                    final int _columnIndexOfYear = StatementUtil.getColumnIndexOrThrow(_stmt, "year");
-                    final int _columnIndexOfMonth = StatementUtil.getColumnIndexOrThrow(_stmt, "month");
-                    final int _columnIndexOfDay = StatementUtil.getColumnIndexOrThrow(_stmt, "day");
-                    final int _columnIndexOfWeight = StatementUtil.getColumnIndexOrThrow(_stmt, "weight");
-                    final int _columnIndexOfNote = StatementUtil.getColumnIndexOrThrow(_stmt, "note");
-                    WeightEntryAdapter _result = null;
-                    // step returns false when no row matches, which leaves the result null.
-                    if (_stmt.step()) {
-                        _result = new WeightEntryAdapter();
-                        _result.id = _stmt.getLong(_columnIndexOfId);
-                        _result.createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                        _result.createdAtWithOffset = _stmt.getLong(_columnIndexOfCreatedAtWithOffset);
-                        _result.createdAtOffset = _stmt.getLong(_columnIndexOfCreatedAtOffset);
-                        // Integer columns come back as long and are narrowed to int; weight is
-                        // read as a double and narrowed to float, so digits beyond float precision
-                        // are lost.
-                        _result.year = (int) (_stmt.getLong(_columnIndexOfYear));
-                        _result.month = (int) (_stmt.getLong(_columnIndexOfMonth));
-                        _result.day = (int) (_stmt.getLong(_columnIndexOfDay));
-                        _result.weight = (float) (_stmt.getDouble(_columnIndexOfWeight));
-                        // note is the only column checked for NULL; when it is NULL, the field is
-                        // set to null rather than read as text.
-                        if (_stmt.isNull(_columnIndexOfNote)) {
-                            _result.note = null;
-                        } else {
-                            _result.note = _stmt.getText(_columnIndexOfNote);
-                        }
-                    }
-                    return _result;
+                    return readEntry(_stmt);
                 } finally {
                     _stmt.close();
                 }
             }
             case 2: {
-                SqliteDatabase connection = (SqliteDatabase) obj;
                 // Compares (year, month, day) lexicographically: for a bound of (Y, 3, 15), the
                 // row (Y, 3, 14) passes the third test, (Y, 2, 28) the second and (Y-1, 12, 31)
                 // the first, while (Y, 3, 15) itself fails all three; descending order with LIMIT
@@ -122,40 +129,13 @@
                     _stmt.bindLong(4, l);
                     _stmt.bindLong(5, l_2);
                     _stmt.bindLong(6, day);
-                    final int _columnIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    final int _columnIndexOfCreatedAt = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
-                    final int _columnIndexOfCreatedAtWithOffset = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at_with_offset");
-                    final int _columnIndexOfCreatedAtOffset = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at_offset");
-                    final int _columnIndexOfYear = StatementUtil.getColumnIndexOrThrow(_stmt, "year");
-                    final int _columnIndexOfMonth = StatementUtil.getColumnIndexOrThrow(_stmt, "month");
-                    final int _columnIndexOfDay = StatementUtil.getColumnIndexOrThrow(_stmt, "day");
-                    final int _columnIndexOfWeight = StatementUtil.getColumnIndexOrThrow(_stmt, "weight");
-                    final int _columnIndexOfNote = StatementUtil.getColumnIndexOrThrow(_stmt, "note");
-                    WeightEntryAdapter _result = null;
-                    if (_stmt.step()) {
-                        _result = new WeightEntryAdapter();
-                        _result.id = _stmt.getLong(_columnIndexOfId);
-                        _result.createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                        _result.createdAtWithOffset = _stmt.getLong(_columnIndexOfCreatedAtWithOffset);
-                        _result.createdAtOffset = _stmt.getLong(_columnIndexOfCreatedAtOffset);
-                        _result.year = (int) (_stmt.getLong(_columnIndexOfYear));
-                        _result.month = (int) (_stmt.getLong(_columnIndexOfMonth));
-                        _result.day = (int) (_stmt.getLong(_columnIndexOfDay));
-                        _result.weight = (float) (_stmt.getDouble(_columnIndexOfWeight));
-                        if (_stmt.isNull(_columnIndexOfNote)) {
-                            _result.note = null;
-                        } else {
-                            _result.note = _stmt.getText(_columnIndexOfNote);
-                        }
-                    }
                     // null means no entry exists before the given day.
-                    return _result;
+                    return readEntry(_stmt);
                 } finally {
                     _stmt.close();
                 }
             }
             default: {
-                SqliteDatabase connection = (SqliteDatabase) obj;
                 // Mirrors the previous-entry query with > and ascending order: for a bound of (Y,
                 // 3, 15), the rows (Y, 3, 16), (Y, 4, 1) and (Y+1, 1, 1) all pass, and the
                 // earliest of them is returned.
@@ -172,34 +152,8 @@
                     _stmt.bindLong(4, l);
                     _stmt.bindLong(5, l_2);
                     _stmt.bindLong(6, day);
-                    final int _columnIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    final int _columnIndexOfCreatedAt = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
-                    final int _columnIndexOfCreatedAtWithOffset = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at_with_offset");
-                    final int _columnIndexOfCreatedAtOffset = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at_offset");
-                    final int _columnIndexOfYear = StatementUtil.getColumnIndexOrThrow(_stmt, "year");
-                    final int _columnIndexOfMonth = StatementUtil.getColumnIndexOrThrow(_stmt, "month");
-                    final int _columnIndexOfDay = StatementUtil.getColumnIndexOrThrow(_stmt, "day");
-                    final int _columnIndexOfWeight = StatementUtil.getColumnIndexOrThrow(_stmt, "weight");
-                    final int _columnIndexOfNote = StatementUtil.getColumnIndexOrThrow(_stmt, "note");
-                    WeightEntryAdapter _result = null;
-                    if (_stmt.step()) {
-                        _result = new WeightEntryAdapter();
-                        _result.id = _stmt.getLong(_columnIndexOfId);
-                        _result.createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                        _result.createdAtWithOffset = _stmt.getLong(_columnIndexOfCreatedAtWithOffset);
-                        _result.createdAtOffset = _stmt.getLong(_columnIndexOfCreatedAtOffset);
-                        _result.year = (int) (_stmt.getLong(_columnIndexOfYear));
-                        _result.month = (int) (_stmt.getLong(_columnIndexOfMonth));
-                        _result.day = (int) (_stmt.getLong(_columnIndexOfDay));
-                        _result.weight = (float) (_stmt.getDouble(_columnIndexOfWeight));
-                        if (_stmt.isNull(_columnIndexOfNote)) {
-                            _result.note = null;
-                        } else {
-                            _result.note = _stmt.getText(_columnIndexOfNote);
-                        }
-                    }
                     // null means no entry exists after the given day.
-                    return _result;
+                    return readEntry(_stmt);
                 } finally {
                     _stmt.close();
                 }
